The rule-override save action parses the limit, the rolling window length and the count with a plain integer parse. When the user leaves one of these blank or types something like "12a", the click ends in a NumberFormatException. Nothing is saved, the dialog is not closed, and the form has no way to tell the user which field is wrong. The override form should be able to opt in to a report of each unparsable number field by name, and then skip the save. Existing callers that do not opt in must keep today's behaviour.

The override branch of c() builds a RuleOverrideEntity from three pieces of number text. The limit comes from nameField. The window length comes from dateField, but only when countryField holds true for rolling days. The count comes from startField. Each is read with Integer.parseInt. The comment above the limit line already says that text such as "" or "12a" throws NumberFormatException, and that the exception leaves c() before onSave and onDone run. So the code documents the failure but offers nothing better: the only signal a caller gets is an exception thrown out of a click handler.

This is a real gap for a form. A blank limit field is an ordinary state while the user is still editing, not a programming error. The permit branch already avoids the problem differently: it uses toIntOrNull and stores null, because PermitEntity accepts nullable limits. The override branch cannot do that. The limit and count are required, so turning bad text into null would save a broken override. What the form needs is to learn which fields are bad, so it can mark them, while nothing is saved and the dialog stays open.

I want this as an opt-in option on the override case. The action takes a new callback, onInvalid, of the same functions.Function type as onSave. It is invoked with the name of each field whose text does not parse: "limit", "windowDays" or "count". Those names describe what the numbers mean in the entity. The holder names would mislead here, because in case 1 nameField holds the limit and startField holds the count, as the field documentation explains. A form that receives "limit" can map it back to its own input without knowing which MutableState slot carried it.

Compatibility decides the constructor shape. The existing override constructor keeps its exact signature and now delegates to a new one with onInvalid set to null. A null handler keeps the present behaviour: the same NumberFormatException at the same point. Callers that build the action today through that constructor see no difference. Forms that want the report use the new constructor with one extra trailing parameter. The permit constructor is untouched apart from setting the new final field to null. The permit form calls that constructor and keeps getting exactly what it gets now. Overload resolution stays clear, because the new constructor is the only one with fourteen parameters.

I considered catching the exception around the whole override branch and calling a handler once. That would lose the field identity and report only the first failure. It would also risk swallowing a NumberFormatException from somewhere unrelated. I also considered returning a boolean or a result object from c(), but c() implements q2.a_2 and returns Unit to its caller, so its contract is not mine to change. A callback matches how onSave and onDone already flow out of this class.

The parsing moves into a small private helper, parseNumber, which takes the state and the field name. It reads the text once. When onInvalid is null it does exactly what the old inline expression did, Integer.valueOf(Integer.parseInt(text)), so the exception propagates unchanged. When onInvalid is set, it catches NumberFormatException, invokes the handler with the field name and returns null. Integer.parseInt(null) also throws NumberFormatException, so a holder that somehow contains null text is reported the same way and does not crash.

With a handler present, I want every bad field reported in one pass, not just the first. So the three parses all run, each reporting its own failure, and only afterwards does c() decide. If limit is null, or rolling is true and windowDays is null, or count is null, c() returns core.Unit.INSTANCE without calling onSave or onDone. The windowDays check needs the rolling flag, because windowDays is null by design for the calendar-year kind. For that reason the rolling value is kept in a local boolean before the window parse. The windowKind line further down still reads countryField on its own, as it does today.

The order of effects in the no-handler path must not drift. Today limit throws first, then windowDays if rolling, then count, with the value, window kind and flag reads in between. The helper is called at exactly those positions. A null onInvalid therefore throws at the same place, for the same input, as before. The early-return check sits after all the reads and before createdAt and the entity are built. It can only be reached with a handler, because without one any failure has already thrown.

Take a concrete example with the handler set. nameField holds "", countryField holds true, dateField holds "180" and startField holds "x". Today c() throws at the limit parse and never gets to the count. With the new lines, the handler receives "limit" and then "count", windowDays becomes 180, and c() returns Unit. onSave and onDone are not called. The same input with the old constructor still throws NumberFormatException from the limit parse, exactly as now.

A second example: nameField "90", countryField false, dateField "" and startField "3". The window field is never parsed because rolling is false, just as today. windowDays is null and windowKind is "CALENDAR_YEAR". The check passes because rolling is false. The entity is saved with limit 90 and count 3, with or without a handler. An empty window field in calendar-year mode must not be reported, and the conditional parse keeps that true.

Some things stay outside this change. The Boolean unboxing of countryField is unchanged, so a null Boolean there still fails as before. That is a separate concern from number text, and the form keeps those holders non-null. The handler's own exceptions are not caught: if onInvalid throws, that propagates, just as an exception from onSave does today. Parsing still follows Integer.parseInt rules, so " 12" with a space is reported as invalid, as it would throw today. Trimming would change what counts as valid for existing callers.

Several comments need updating so they stay true. The file header gains a sentence on the optional handler. The caseId note says that the first constructor sets 0 and the second sets 1; now two override constructors set 1. The NumberFormatException comment in c() changes to describe both paths. The new field carries a doc comment that says it is always null in case 0 and lists the names it reports. The helper gets a short comment too, so its two behaviours are clear where it is defined.

A test should pin down four things. First, with the legacy constructor, blank limit text still throws NumberFormatException and onSave is never invoked. Second, with a handler, blank limit and bad count text produce the calls "limit" then "count", in that order, with neither onSave nor onDone invoked and Unit returned. Third, with a handler and rolling false, empty window text is not reported and the save goes through. Fourth, with a handler and all fields valid, the saved entity matches what the legacy constructor produces for the same states, apart from the timestamps.

The case 0 path needs nothing beyond the field initialisation. It never parses strictly, so the handler has nothing to report there. Documenting it as always null keeps anyone from expecting permit validation to flow through it.

@@ -3,7 +3,9 @@
  * onDone and returns Unit. The constructor used fixes caseId, and with it the meaning of trip,
  * extra and every field. Case 0 reads the fields as PermitEntity text, limits and a flag. Case 1
  * reads the same fields as parsed numbers, Booleans and text for a RuleOverrideEntity. Each call
- * reads the states again, so it saves whatever they hold at that moment.
+ * reads the states again, so it saves whatever they hold at that moment. In case 1 an optional
+ * onInvalid handler turns unparsable number text into a report by field name instead of an
+ * exception, and nothing is saved.
  */
 package app.tally.ui;
 
@@ -20,8 +22,8 @@
  */
 public final class SaveTripAction2 implements q2.a_2 {
   /**
-   * The first constructor sets 0 and the second sets 1; c() treats any value other than 0 as the
-   * override case.
+   * The first constructor sets 0 and the two override constructors set 1; c() treats any value
+   * other than 0 as the override case.
    */
   public final int caseId;
 
@@ -34,6 +36,12 @@
   public final Country source;
   public final Object extra; // case 0: MutableState of the notes text, case 1: TaxRule
   public final functions.Action onDone;
+  /**
+   * Case 1 only: receives the name of each number field whose text does not parse ("limit",
+   * "windowDays" or "count"); nothing is then saved and onDone is not run. Null keeps the
+   * NumberFormatException behaviour. Always null in case 0.
+   */
+  public final functions.Function onInvalid;
   /**
    * In case 1 these holders carry other data. nameField holds the limit text, and countryField a
    * Boolean choosing rolling days. dateField holds the window length, and limitField the value.
@@ -80,9 +88,10 @@
     this.startField = startField;
     this.notesField = notesField;
     this.extra = extra;
-  }
-
-  /** Saves a rule override built for the given tax rule. */
+    this.onInvalid = null;
+  }
+
+  /** Saves a rule override built for the given tax rule; unparsable number text throws. */
   public SaveTripAction2(
       final functions.Function onSave,
       final RuleOverrideEntity trip,
@@ -97,7 +106,44 @@
       final MutableState endField,
       final MutableState startField,
       final MutableState notesField) {
+    this(
+        onSave,
+        trip,
+        source,
+        extra,
+        onDone,
+        nameField,
+        countryField,
+        dateField,
+        limitField,
+        enabledFlag,
+        endField,
+        startField,
+        notesField,
+        null);
+  }
+
+  /**
+   * Saves a rule override built for the given tax rule. When onInvalid is not null, unparsable
+   * number fields are reported to it by name instead of throwing, and nothing is saved.
+   */
+  public SaveTripAction2(
+      final functions.Function onSave,
+      final RuleOverrideEntity trip,
+      final Country source,
+      final TaxRule extra,
+      final functions.Action onDone,
+      final MutableState nameField,
+      final MutableState countryField,
+      final MutableState dateField,
+      final MutableState limitField,
+      final MutableState enabledFlag,
+      final MutableState endField,
+      final MutableState startField,
+      final MutableState notesField,
+      final functions.Function onInvalid) {
     this.caseId = 1;
+    this.onInvalid = onInvalid;
     this.onSave = onSave;
     this.trip = trip;
     this.source = source;
@@ -148,18 +194,23 @@
         final long id = (existing != null) ? existing.id : 0L;
         final String countryCode = source.code;
         final String ruleCode = ((TaxRule) extra).id;
-        // Integer.parseInt throws NumberFormatException for text such as "" or "12a". The
-        // exception leaves c() before onSave and onDone are called.
-        final Integer limit = Integer.valueOf(Integer.parseInt((String) nameField.getValue()));
-        final Integer windowDays =
-            (Boolean) countryField.getValue()
-                ? Integer.valueOf(Integer.parseInt((String) dateField.getValue())) : null;
+        // Text such as "" or "12a" does not parse. Without onInvalid, parseNumber throws
+        // NumberFormatException, which leaves c() before onSave and onDone are called. With
+        // onInvalid, each such field is reported by name and yields null; c() then returns
+        // after all three fields have been checked, without saving.
+        final Integer limit = parseNumber(nameField, "limit");
+        final boolean rolling = (Boolean) countryField.getValue();
+        final Integer windowDays = rolling ? parseNumber(dateField, "windowDays") : null;
         final String value = (String) limitField.getValue();
         final String windowKind = (Boolean) countryField.getValue() ? "ROLLING_DAYS" : "CALENDAR_YEAR";
         final Boolean firstFlag = (Boolean) enabledFlag.getValue();
         final Boolean secondFlag = (Boolean) endField.getValue();
-        final Integer count = Integer.valueOf(Integer.parseInt((String) startField.getValue()));
+        final Integer count = parseNumber(startField, "count");
         final String notes = texts.Strings.trim((String) notesField.getValue()).toString();
+        // Only reachable with onInvalid set: at least one field was reported, so nothing is saved.
+        if (limit == null || (rolling && windowDays == null) || count == null) {
+          return core.Unit.INSTANCE;
+        }
         // A new override is created now; an edited one keeps its original creation time.
         final long createdAt = (existing != null) ? existing.createdAt : currentTimeMillis;
         final RuleOverrideEntity saved =
@@ -184,4 +235,21 @@
       }
     }
   }
+
+  /**
+   * Parses the text held by state as an int. Without onInvalid a NumberFormatException
+   * propagates; with onInvalid the field name is reported and null is returned.
+   */
+  private Integer parseNumber(final MutableState state, final String fieldName) {
+    final String text = (String) state.getValue();
+    if (onInvalid == null) {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    } catch (final NumberFormatException e) {
+      onInvalid.invoke(fieldName);
+      return null;
+    }
+  }
 }
